When the add-on list is reloaded while an add-to-cart request is still running, the result is applied to whatever row now sits at the tapped position. A different product can be marked as just added, and a shorter list makes the callback fail. The result should land on the product that was tapped, wherever it now is, and touch no row if that product is gone.

Both callbacks of the add-to-cart request call items.get(position), where position is the index captured when the shopper tapped. That index is only good while the list keeps the same contents in the same order. The request takes time, and the base class can probably refill items in the meantime, for instance through a refresh. The bean the shopper tapped is available in the callbacks and is already used for tracking, but the row update ignores it.

Take a list of A, B, C and a tap on C, so position is 2. If the list comes back as C, A, B before the response arrives, the present lines clear isAddingCart on B, set B's lastAddTime and redraw row 2, so B is recorded as the product just added. If the list comes back holding only A, items.get(2) throws IndexOutOfBoundsException, and in the success case that happens before CartUpdateEvent is posted and before loadShippingInfo runs. With the new lines the first case resolves to row 0 and updates C there. The second case finds no row, leaves A alone, and goes on to the event and the notification reload.

The simplest alternative is to set the fields on the captured bean and look it up by identity. I decide against it because a reload probably builds new ProductBean objects. The same product would then sit in the list as a different object, and after a reload that keeps the order, the row would no longer get its lastAddTime, which today it does. Matching on product_id together with sku_id survives that. I compare them with Objects.equals so the check is by value whether a field is a primitive or a boxed type.

A product could appear twice in the list. If I simply took the first match, a tap on the second copy would release the first one and leave the tapped row busy. So the tapped position is checked first, and the search through the rest happens only when that position no longer holds the same product. When nothing has moved, the outcome is the same as now: same row, same flag, same timestamp, same redraw. The error path and the success path share one method, with a flag deciding whether lastAddTime is set, so they cannot drift apart. The destroyed checks stay ahead of it in both callbacks.

Tests should pin down four situations: an unchanged list, a reordered list, a list too short for the old index, and a list of the same length where the product has been replaced. The last two should leave every remaining row untouched, and on success the cart event should still be posted. A failed request should clear isAddingCart on the right row without altering lastAddTime. A duplicate product at two positions is worth a case too, to confirm that the tapped copy is the one released.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -228,8 +229,7 @@
                 // can be tapped again.
                 if (isActivityDestroyed())
                   return;
-                items.get(position).isAddingCart = false;
-                listAdapter.notifyLocalPosition(position);
+                finishAddToCart(bean, position, false);
               }
 
               @Override
@@ -241,10 +241,7 @@
                 UserInfoRefresher.refreshCartInfo();
                 if (isActivityDestroyed())
                   return;
-                items.get(position).isAddingCart = false;
-                // Records when this row was last added, and the redraw then shows it.
-                items.get(position).lastAddTime = System.currentTimeMillis();
-                listAdapter.notifyLocalPosition(position);
+                finishAddToCart(bean, position, true);
                 EventBus.getDefault().post(new CartUpdateEvent());
                 loadShippingInfo();
                 // A tip with type 0 shows as a toast; any other type opens a dialog. A missing or
@@ -259,6 +256,40 @@
               }
 
             });
+  }
+
+  /**
+   * Ends the busy state of the row that shows the tapped product. The list may have been reloaded
+   * while the request was running, so the row is looked up again; a product that is gone is skipped.
+   */
+  private void finishAddToCart(ProductBean bean, int position, boolean added) {
+    int row = findProductRow(bean, position);
+    if (row < 0)
+      return;
+    ProductBean item = items.get(row);
+    item.isAddingCart = false;
+    // Records when this row was last added, and the redraw then shows it.
+    if (added)
+      item.lastAddTime = System.currentTimeMillis();
+    listAdapter.notifyLocalPosition(row);
+  }
+
+  /**
+   * Prefers the tapped position, so a product listed twice resolves to the copy that was tapped.
+   * Returns -1 when the product is no longer in the list.
+   */
+  private int findProductRow(ProductBean bean, int position) {
+    if (position < items.size() && isSameProduct(items.get(position), bean))
+      return position;
+    for (int i = 0; i < items.size(); i++) {
+      if (isSameProduct(items.get(i), bean))
+        return i;
+    }
+    return -1;
+  }
+
+  private static boolean isSameProduct(ProductBean a, ProductBean b) {
+    return Objects.equals(a.product_id, b.product_id) && Objects.equals(a.sku_id, b.sku_id);
   }
 
   /**
